The project details frame closes whenever it loses focus. Clicking the main window, or any other window, to check a value makes it disappear, so users cannot keep the drawing and angle information open beside their work. Callers need a way to choose whether focus loss closes the frame, both when opening it and while it is shown. The current behaviour must remain the default.

Today the frame registers a window focus listener in initComponents whose windowLostFocus half calls formWindowLostFocus, and that method calls doClose(1) unconditionally. doClose stops the thread, hides the frame and disposes it. The frame is also always on top. The result is a popup that survives only until the first click elsewhere, including a click on the parent main frame. That is fine for a quick glance, but it rules out keeping the technical view open while editing the project in the main window. The cause is simply that formWindowLostFocus has no condition.

The frame already has a constructor path that takes the parent and the data and ends by starting the show thread. I want the choice available before the frame can appear, so I add a three-argument constructor that takes a boolean and stores it before start() queues setVisible. The existing two-argument constructor chains to it with true. That keeps the call new DialogViewProjectAndTechnical(this, _dreamlineData) in MainFrame behaving exactly as it does now, and the no-argument constructor, which chains through the two-argument one, keeps it too. I also add a public setter and getter so the choice can be changed later, for example from a menu while the frame is open. The value lives in a volatile field next to _dreamlineData, in the same style. A separate listener or a second window subclass would be far heavier than a one-line condition in formWindowLostFocus.

I considered tying the option to setAlwaysOnTop as well, but that is a different decision. A frame that stays open beside the main window is probably still wanted on top. So always-on-top stays as it is, and Close and doClose are untouched. The comments that claim focus loss always closes the frame become false: the class header, the note beside setAlwaysOnTop, and the javadoc of formWindowLostFocus. I reword all three to say this happens unless it is turned off.

On edge cases: the setter may be called after the show request is queued. Focus loss can only happen once the frame is visible, and the field is volatile, so whatever value is set before the next focus loss is the one honoured. With the option off, the thread has long finished by the time Close is pressed, and doClose behaves as before. A window test that finds the frame by class still gets the default behaviour. A new test should show two things: with false, a focus change to the main frame leaves the dialog visible, and pressing Close still disposes it. With the default, it should show that focus loss still closes the frame.

For example, with the two-argument constructor and a click on the main frame, windowLostFocus calls formWindowLostFocus. Today doClose(1) runs unconditionally; afterwards _closeOnFocusLost is true, doClose(1) runs and the frame is disposed. With the three-argument constructor and false, the same click reaches formWindowLostFocus, the condition fails, and the frame stays visible on top until Close is pressed or setCloseOnFocusLost(true) is called and focus is lost again.

@@ -3,8 +3,8 @@
  * and, only for SPX or LINEX array types, angle information. The constructor copies the given
  * DreamlineData, fills the panels, scales them and starts a thread whose run posts
  * setVisible(true) to the event queue. setData later refills the same panels from another object.
- * Pressing Close or the window losing focus both lead to doClose, which stops the thread and
- * disposes the frame.
+ * Pressing Close or, unless turned off, the window losing focus leads to doClose, which stops the
+ * thread and disposes the frame.
  */
 package veltenix;
 
@@ -25,6 +25,11 @@
     volatile DreamlineData  _dreamlineData = null;
     MainFrame _parentMainFrame = null;
     Thread _thread = null;
+    /**
+     * When true, the frame closes as soon as it loses focus. Set by the constructor and by
+     * setCloseOnFocusLost.
+     */
+    volatile boolean _closeOnFocusLost = true;
 
     /**
      * Chains with a null parent and an empty DreamlineData. The chained constructor starts the
@@ -35,8 +40,17 @@
     }
 
     public DialogViewProjectAndTechnical(MainFrame parent, DreamlineData dreamlineData) {
+        this(parent, dreamlineData, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but closeOnFocusLost chooses whether losing focus
+     * closes the frame. With false, losing focus leaves it open.
+     */
+    public DialogViewProjectAndTechnical(MainFrame parent, DreamlineData dreamlineData, boolean closeOnFocusLost) {
         initComponents();
         _parentMainFrame = parent;
+        _closeOnFocusLost = closeOnFocusLost;
         _thread = new Thread(this);
         _dreamlineData = new DreamlineData(dreamlineData);
         panelDrawingTechnicalView1.updateDrawing(_dreamlineData);
@@ -106,7 +120,8 @@
         panelPrintAngleInformation1 = new veltenix.PanelPrintAngleInformation();
         panelDrawingTechnicalView1 = new veltenix.PanelDrawingTechnicalView();
 
-        // Keeps the frame above other windows; losing focus closes it through formWindowLostFocus.
+        // Keeps the frame above other windows; losing focus closes it through formWindowLostFocus
+        // unless that is turned off.
         setAlwaysOnTop(true);
         // Only the lost-focus half acts; gaining focus does nothing.
         addWindowFocusListener(new java.awt.event.WindowFocusListener() {
@@ -207,10 +222,22 @@
 
     /**
      * Any loss of focus, such as clicking another window, closes the frame the same way Close
-     * does.
+     * does, unless closing on focus loss is turned off.
      */
     private void formWindowLostFocus(java.awt.event.WindowEvent evt) {
-        doClose(1);
+        if(_closeOnFocusLost)
+            doClose(1);
+    }
+
+    /**
+     * Chooses whether losing focus closes the frame. Can be changed while the frame is shown.
+     */
+    public void setCloseOnFocusLost(boolean closeOnFocusLost) {
+        _closeOnFocusLost = closeOnFocusLost;
+    }
+
+    public boolean isCloseOnFocusLost() {
+        return _closeOnFocusLost;
     }
 
     /**
